The CommonUtil tests pin each behaviour to one or two fixed inputs. They never show that a successful manifest lookup after a fallback puts the manifest values back. They never show that image paths follow whatever site address is current, including the one baseURL has just loaded. And most parsed links are checked only for their column name, not for the arguments they carry.

I want the tests to cover these cases, so that a regression in any of them fails the suite rather than slipping through.

The config test sets `HttpURL` and `CONFIG_IS_WEB` to sentinel values, runs `baseURL` on the real application and checks the manifest values. It then saves a different set through `WebSetSP` and runs `baseURL` on a wrapper whose package name does not resolve. It checks that the stored values, such as `"http://stored"`, a language id of 2 and `CONFIG_IS_WEB` of 1, end up in the statics, and there it stops.

What it leaves open is the step back. Once the fallback has filled the statics from the stored copy, a later successful lookup must overwrite them again. It must also rewrite the stored copy with the manifest address. If `baseURL` treated the fallback values as sticky, the test as written would still pass.

So after the fallback assertions I check two things, that the stored copy still reads `"http://stored"` and that a fresh `baseURL(app)` brings everything back. In that second step I check the address `"http://127.0.0.1:18080"`, language id 1, `CONFIG_IS_WEB` 0 and the `WebSetSP` copy. `CONFIG_IS_WEB` is a good witness because it flips from 1 under the fallback to 0 under the manifest, so a stale value cannot pass by accident.

I deliberately leave `CONFIG_HAS_REQUEST_LOGIN` out of the second round. The manifest half of the test never asserts it, so I have no grounded expectation for its manifest value.

For image URLs, the existing test fixes `HttpURL` once and checks one relative and two absolute inputs. It cannot tell an implementation that reads `HttpURL` at call time from one that captured it earlier. It also cannot tell one that recognises "absolute" by the host matching the current address from one that looks at the scheme.

Changing `HttpURL` to `"http://stored"` within the same test separates these. `"/Uploads/a.png"` must now give `"http://stored/Uploads/a.png"`. `"http://127.0.0.1:18080/b.png"` must still come back unchanged, even though its host no longer matches the current address. That matches the existing comment that absolute URLs are returned whatever host they name.

I also add a separate test that starts from an empty `HttpURL`, calls `baseURL` on the application and completes `"/Uploads/a.png"`. It should get `"http://127.0.0.1:18080/Uploads/a.png"`. This ties the two behaviours together: the address used for completion is the one the config loader produced, not just one a test wrote by hand. It also sets every static it relies on itself, as the header comment promises, so test order does not matter.

For link parsing, the richest case checks everything, but the `Links`, `Pages` and `Article` lines check only one field each. `Links` checks the column, `Pages` checks the argument `b`, and `Article` checks the column. A parser that dropped the first or last of three query pairs, or mislabelled the column for `Pages`, would go unnoticed.

I rewrite those three lines to keep each result in a local map and assert every field. For `Links/index?a=1&b=2&c=3` that is `links`, `1`, `2` and `3`; `Pages` is the same with `pages`, and `Article/index?id=1` gives `article` and `1`. This is strictly stronger: every check that existed before is still there, with the same expected values.

I considered a loop over a table of links, but separate named maps keep a failure message pointing at the exact link. They also match the file's plain assertion style.

I add two more positive cases. First, `"PRODUCT/index?cate_id=7"` with title `"News"` should give `product`, `7` and `News`. That shows the lower-casing applies whatever the spelling of the column, not only when it is capitalised. Second, an already lower-case `product/index?cate_id=7` should keep the column `product`. A single query pair matters because splitting on `&` is where off-by-one mistakes tend to hide, and so far no single-pair link had its argument checked.

I do not assert anything about an empty title, because the existing comment only says the second argument is stored under `title`. Whether an empty one is stored is not something the current lines settle.

Among the null cases, the non-index rule is shown only for `Product`. I add `Article/detail?id=1` and `Pages/list?a=1`. That makes clear the action check applies to any column, not to one special-cased column, and the second also uses an action name other than `detail`.

Finally, the header comment describes the config behaviour only as reading values into statics. Since the test now also pins down that a successful lookup replaces an earlier fallback, I extend that sentence so the description stays accurate.

No production code changes. Every new expectation follows either from values the existing assertions already establish or from behaviour the file's own comments state.

@@ -1,6 +1,7 @@
 /*
  * Checks three CommonUtil behaviours: reading the site address and config flags into static
- * fields, completing relative image paths, and parsing site links into a column name plus query
+ * fields (with a later successful lookup replacing an earlier fallback), completing relative
+ * image paths against the current address, and parsing site links into a column name plus query
  * arguments. Because the config lives in static fields shared across tests, each test first sets
  * the fields it depends on.
  */
@@ -53,6 +54,15 @@
         assertEquals(2, CommonUtil.CONFIG_LANG_ID);
         assertEquals(1, CommonUtil.CONFIG_IS_WEB);
         assertEquals(1, CommonUtil.CONFIG_HAS_REQUEST_LOGIN);
+        assertEquals("http://stored", new WebSetSP(app).getHttpURL());
+
+        // A later successful lookup wins again: the manifest values replace the fallback ones in
+        // the static fields and in the stored copy.
+        util.baseURL(app);
+        assertEquals("http://127.0.0.1:18080", CommonUtil.HttpURL);
+        assertEquals(1, CommonUtil.CONFIG_LANG_ID);
+        assertEquals(0, CommonUtil.CONFIG_IS_WEB);
+        assertEquals("http://127.0.0.1:18080", new WebSetSP(app).getHttpURL());
     }
 
     @Test
@@ -63,6 +73,20 @@
         assertEquals("http://127.0.0.1:18080/Uploads/a.png", util.getImageUrlString("/Uploads/a.png"));
         assertEquals("https://cdn/a.png", util.getImageUrlString("https://cdn/a.png"));
         assertEquals("http://127.0.0.1:18080/b.png", util.getImageUrlString("http://127.0.0.1:18080/b.png"));
+        // The address is read at call time, so changing it changes the prefix of relative paths,
+        // while absolute URLs still come back unchanged even when their host no longer matches.
+        CommonUtil.HttpURL = "http://stored";
+        assertEquals("http://stored/Uploads/a.png", util.getImageUrlString("/Uploads/a.png"));
+        assertEquals("https://cdn/a.png", util.getImageUrlString("https://cdn/a.png"));
+        assertEquals("http://127.0.0.1:18080/b.png", util.getImageUrlString("http://127.0.0.1:18080/b.png"));
+    }
+
+    @Test
+    public void imageUrlsUseTheAddressLoadedByBaseURL() {
+        // Starting from an empty address, the prefix comes from what baseURL loads.
+        CommonUtil.HttpURL = "";
+        util.baseURL(RuntimeEnvironment.getApplication());
+        assertEquals("http://127.0.0.1:18080/Uploads/a.png", util.getImageUrlString("/Uploads/a.png"));
     }
 
     @Test
@@ -74,12 +98,32 @@
         assertEquals("3", map.get("cate_id"));
         assertEquals("2", map.get("p"));
         assertEquals("T", map.get("title"));
-        assertEquals("links", util.getMainColumn("Links/index?a=1&b=2&c=3", "").get("main_column"));
-        assertEquals("2", util.getMainColumn("Pages/index?a=1&b=2&c=3", "").get("b"));
-        assertEquals("article", util.getMainColumn("Article/index?id=1", "").get("main_column"));
+        // Case is folded whatever the spelling of the column, and a link with one pair still
+        // yields that pair alongside the column and title.
+        Map<String, String> single = util.getMainColumn("PRODUCT/index?cate_id=7", "News");
+        assertEquals("product", single.get("main_column"));
+        assertEquals("7", single.get("cate_id"));
+        assertEquals("News", single.get("title"));
+        assertEquals("product", util.getMainColumn("product/index?cate_id=7", "").get("main_column"));
+        // Every pair of a multi-pair link is kept, not only the first or last.
+        Map<String, String> links = util.getMainColumn("Links/index?a=1&b=2&c=3", "");
+        assertEquals("links", links.get("main_column"));
+        assertEquals("1", links.get("a"));
+        assertEquals("2", links.get("b"));
+        assertEquals("3", links.get("c"));
+        Map<String, String> pages = util.getMainColumn("Pages/index?a=1&b=2&c=3", "");
+        assertEquals("pages", pages.get("main_column"));
+        assertEquals("1", pages.get("a"));
+        assertEquals("2", pages.get("b"));
+        assertEquals("3", pages.get("c"));
+        Map<String, String> article = util.getMainColumn("Article/index?id=1", "");
+        assertEquals("article", article.get("main_column"));
+        assertEquals("1", article.get("id"));
         // Null comes back for a non-index action, for the Front column, for a full URL and for a
         // link with no column segment.
         assertNull(util.getMainColumn("Product/detail?id=1", ""));
+        assertNull(util.getMainColumn("Article/detail?id=1", ""));
+        assertNull(util.getMainColumn("Pages/list?a=1", ""));
         assertNull(util.getMainColumn("Front/index?id=1", ""));
         assertNull(util.getMainColumn("http://x/Product/index?id=1", ""));
         assertNull(util.getMainColumn("index?id=1", ""));
